A trace chain records which steps a user took, but it cannot say how long they took. A node offers only its own timestamp, so every consumer must subtract timestamps by hand. That fails once the chain is long enough for the oldest nodes to be detached, because the reference point is gone. Each node should report the milliseconds since the previous step, the milliseconds since the chain began, and how long the user stayed on it. These figures must survive trimming and changes to the device clock. Existing timestamps, node creation calls and trimming stay as they are.

The only time information a TraceNode exposes today is timestamp, a single Long per node. Anything relative, such as the time between two steps or the time since the user entered the flow, has to be derived by walking to another node and subtracting. That is awkward for tracking code, since duration is one of the first things one wants to know about a chain of user operations.

It is also unreliable on long chains. When createNextNode goes over the size limit, it moves root one step forward and sets prev of the new root to null. When node 16 arrives, node 1 therefore loses its link to node 0. From then on nobody holding node 1 can work out how long after node 0 it was created, and nobody walking back from node 16 can reach the moment the chain started. The traceId and index are plain values on each node and do not depend on those links, so the timing should work the same way.

I could compute the durations lazily from prev and the cached root, but that would break in exactly this case. After trimming, a lazy value for node 1 would change from a real duration to zero or null, and the time since the start would silently be measured from a later node. Instead I hand the predecessor to the private constructor and fix both values at creation. The start time is copied from node to node, so it outlives the detached first node. The constructor parameter is not a property and is read only in initialisers, so it keeps no extra reference to the predecessor.

The second choice is the clock. The existing timestamp is probably wall-clock time, which suits reporting but can jump when the user or the network corrects the device time. I take a separate reading from SystemClock.elapsedRealtime(), which never runs backwards and keeps counting while the device sleeps. System.nanoTime() would avoid the Android import, but on Android it can stop during deep sleep, which would understate a pause with the screen off. The new reading stays private, because its absolute value means nothing outside the device's current boot, and timestamp keeps its declaration and meaning.

Take a root created at clock reading 1000, a second node at 1400 and a third at 3000. Today the three nodes offer only their timestamps, and if the wall clock is set back an hour between the first two, subtracting those gives a large negative number. With the new properties, sincePrevMillis is 0, 400 and 1600, and sinceRootMillis is 0, 400 and 2000, whatever happens to the wall clock. If node 0 is later detached, the second node still answers 400 to both.

The time spent on a node is different, because it is not known at creation. stayMillis therefore has a getter: it measures up to the creation of next when there is one, and up to now otherwise. In the example the root reports 400 once the second node exists, while the third keeps growing until something follows it. If two nodes are created from the same predecessor, next points to the later one, so stayMillis follows that one, while each successor keeps its own correct sincePrevMillis.

Compatibility is simple. The constructor is private and its new parameter defaults to null, so a root is still built with the same arguments and gets zero for both fixed values. The signature of createNextNode does not change, so the call in TraceExt.kt, which passes data, stage, the receiver and scenes, compiles as before. One side effect is that creating any node now reads SystemClock, so plain JVM tests have to stub it or run under an Android test environment.

A test should control the clock and pin down the three-node example, including the growth of stayMillis on the last node. It should also build a chain up to node 16 and check that node 1 has a null prev but an unchanged sincePrevMillis, and that node 16 still measures sinceRootMillis from node 0.

@@ -1,5 +1,6 @@
 package im.whale.isd.common.trace
 
+import android.os.SystemClock
 import android.util.Log
 import java.util.UUID
 
@@ -13,12 +14,45 @@
 	val traceId: String, // 记录第一次操作traceId,
 	val index: Int// 节点位置，从0位开始
 	,
-	val scenes: BaseScenes? // 埋点埋点来源场景
+	val scenes: BaseScenes?, // 埋点埋点来源场景
+	preNode: TraceNode<T>? = null // 前一个节点，首节点为 null，仅用于计算耗时
 ) {
 	val node: T
 		get() = trace
 
 	val timestamp: Long
+
+	/**
+	 * 节点创建时的单调时钟（毫秒），不受系统时间修改影响，只用于计算耗时
+	 */
+	private val createdAt: Long = SystemClock.elapsedRealtime()
+
+	/**
+	 * 首节点的 createdAt，逐个节点传递，首节点被移出链表后依然可用
+	 */
+	private val rootCreatedAt: Long = preNode?.rootCreatedAt ?: createdAt
+
+	/**
+	 * 距离前一个节点的耗时（毫秒），首节点为 0
+	 * 创建时即固定，前一个节点被移出链表后不变
+	 */
+	val sincePrevMillis: Long = if (preNode == null) 0L else createdAt - preNode.createdAt
+
+	/**
+	 * 距离首节点的耗时（毫秒），首节点为 0
+	 * 始终以 index 为 0 的节点为起点，与链表是否被截断无关
+	 */
+	val sinceRootMillis: Long = createdAt - rootCreatedAt
+
+	/**
+	 * 在当前节点停留的时长（毫秒）
+	 * 有后续节点时截止到后续节点创建，否则截止到当前时刻
+	 */
+	val stayMillis: Long
+		get() {
+			val end = next?.createdAt ?: SystemClock.elapsedRealtime()
+			return end - createdAt
+		}
 
 	/**
 	 * 添加追踪 flag 位
@@ -84,7 +118,7 @@
 			return if (preNode == null) {
 				null
 			} else {
-				val node = TraceNode(trace, stage, false, preNode.traceId, preNode.index + 1, scenes)
+				val node = TraceNode(trace, stage, false, preNode.traceId, preNode.index + 1, scenes, preNode)
 				node.prev = preNode
 				preNode.next = node
 
@@ -107,7 +141,8 @@
 					// root. For example, node 16 moves root from node 0 to node 1. The logged size
 					// is taken before detaching.
 					root = root?.next
-					// throws out root node
+					// throws out root node, the durations of the remaining nodes were fixed at
+					// creation and do not depend on this link
 					root?.prev = null
 				}
 				node.root = root
